Tracking an event or setting a user property only schedules the local write and returns at once. Callers have no way to find out when that write is done, so a short-lived process can end while events it has just tracked are still unwritten, and tests can only guess how long to sleep. Let callers wait, with an upper time limit, until everything they have tracked or set so far has been processed locally, and tell them whether that happened in time. The existing calls must stay non-blocking and keep working unchanged for Kotlin and Java callers.

Both trackStatisticEvent and setUserProperty end in dispatcher.launch(Dispatchers.IO) and ignore the Job that launch returns. The caller gets control back before backend.trackStatisticEventLocally or backend.setUserProperty has necessarily run. That is right for a tracking call, but the only handle on the write is lost at that point, and the class offers nothing else to wait on. If the process exits straight after a tracking call, the event may never reach local storage, and nobody learns about it.

The existing job field does not help here. It holds the dispatch job, and according to the header comment stop() cancels that job and clears it. Local writes are separate coroutines, so neither starting nor stopping the dispatch job says anything about them. I therefore need separate bookkeeping for the writes, and I want it to sit next to job, because it is the same kind of state.

The smallest alternative is to return the Job from both methods. That pushes the work onto every caller: each one would have to collect jobs, drop finished ones and join the rest. The callers I know of ignore the result, and the Java worker makes many separate setUserProperty calls. Someone who wants to wait at the end of a run wants one call that covers all of them, so the tracker should do the collecting.

Another alternative is to put all writes under a common parent job and join its children. Passing a different Job into launch would replace the parent that comes from the dispatcher, and with it the way cancellation and failures propagate. I do not want to alter that for a waiting feature. Keeping the launch call as it is and recording the returned Job on the side leaves the coroutines exactly where they are today.

So both methods go through a private launchWrite, which launches the action as before, adds the Job to an atomic set called pendingWrites and registers a completion handler that removes it again. The order of the last two steps matters. If the write finishes before the handler is registered, invokeOnCompletion calls the handler immediately, and the Job is already in the set by then, so it is removed. Registering first could remove nothing and then add a finished Job that stays forever. The set is immutable and replaced through update, which is safe when several threads track at once. Each change copies the set, which is acceptable as long as only a few writes are pending at a time.

The waiting function, awaitPendingWrites, takes a snapshot of the set and joins those jobs within a time limit. Because launchWrite records the Job before it returns, every tracking call that has returned before the wait begins is either in the snapshot or already finished. Writes requested later are deliberately not covered, otherwise a steady stream of events could keep the caller waiting until the limit for no good reason.

Take one event whose local write needs 200 ms. Today trackStatisticEvent returns at once and the caller has nothing to wait for, so a process that exits after 50 ms probably loses the event. With the new function, awaitPendingWrites(1000) resumes after roughly the remaining write time and returns true. If the write needs 3 seconds instead, the same call gives up after about 1000 ms, logs that 1 of 1 writes is not finished and returns false. The write itself carries on, since only the waiting is abandoned.

I compute the result from isCompleted on the snapshot rather than from whether withTimeoutOrNull returned null. With a limit of 0 that function returns null without running its block, which would report a failure even when nothing is pending. Checking the jobs gives true for an empty snapshot and an honest answer otherwise. A write that fails or is cancelled also counts as completed, because isCompleted is true however a job ended, and join does not rethrow the failure. The documentation has to say that true means finished, not successfully stored.

The limit is a Long in milliseconds rather than a Duration. Kotlin mangles the names of functions that take a Duration parameter, which makes them uncallable from Java source, and the tracker is used from a Java worker. A suspend function is still somewhat awkward there, but it can be called through runBlocking. A blocking variant would invite use on a main thread, so I leave that choice to the caller.

Tests should pin down that an event tracked just before the wait is stored once the function returns true, and that the same holds for a user property. They should also cover a slow write with a short limit, which must give false and still complete afterwards, and a wait with nothing pending and a limit of 0, which must give true. A failing write should not make the wait throw. The existing test can probably use this function in place of any fixed delay, but that still has to be checked.

@@ -3,6 +3,8 @@
  * event service and a dispatcher from it. Tracking and user-property calls are launched as IO
  * coroutines on that dispatcher. start() builds a single dispatch job from the configuration's
  * retry settings and the service's dispatch method, and stop() cancels that job and clears it.
+ * Tracking and user-property coroutines that have not finished yet are remembered, so that
+ * awaitPendingWrites() can wait for them.
  */
 package app.tracking3
 
@@ -14,9 +16,12 @@
 import app.userproperty.UserProperty
 import at.apa.quadano.data.model.statisticevent.StatisticEvent
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.startKoin
 import org.koin.mp.KoinPlatformTools
 import statistic.service.StatisticEventService
@@ -26,6 +31,10 @@
 
     // Running dispatch job, null while stopped
     private val job = atomic<Job?>(null)
+
+    // Launched local writes that have not finished yet. The set is immutable and replaced as a whole.
+    private val pendingWrites = atomic<Set<Job>>(emptySet())
+
     private val backend: StatisticEventService
     private val dispatcher: StatisticsDispatcher
 
@@ -53,16 +62,49 @@
     public fun trackStatisticEvent(statisticEvent: StatisticEvent) {
         StatisticsLogger.info(LOG_TAG, "trackStatisticEvent() with statistic event $statisticEvent")
         // Returns at once without blocking the caller. The coroutine only stores the event locally
-        // and sends nothing itself.
-        dispatcher.launch(Dispatchers.IO) {
+        // and sends nothing itself. Use awaitPendingWrites() to wait until it has finished.
+        launchWrite {
             backend.trackStatisticEventLocally(statisticEvent)
         }
     }
 
     fun setUserProperty(userProperty: UserProperty) {
         StatisticsLogger.info(LOG_TAG, "setUserProperty() with user property $userProperty")
-        dispatcher.launch(Dispatchers.IO) {
+        launchWrite {
             backend.setUserProperty(userProperty)
+        }
+    }
+
+    /**
+     * Suspends until all events and user properties passed to this tracker before the call have been
+     * processed locally, or until [timeoutMillis] have passed. Writes requested later are not waited
+     * for, and writes that are still running at the timeout are not cancelled.
+     *
+     * Returns true if all of these writes have finished, false if at least one is still running.
+     * A write that failed or was cancelled also counts as finished.
+     */
+    suspend fun awaitPendingWrites(timeoutMillis: Long): Boolean {
+        StatisticsLogger.info(LOG_TAG, "awaitPendingWrites() with timeout $timeoutMillis ms")
+        val writes = pendingWrites.value
+        withTimeoutOrNull(timeoutMillis) { writes.joinAll() }
+        // Ask the jobs themselves: with a timeout of 0 the block above does not run at all.
+        val unfinished = writes.count { !it.isCompleted }
+        if (unfinished > 0) {
+            StatisticsLogger.error(
+                LOG_TAG,
+                "awaitPendingWrites() - $unfinished of ${writes.size} writes not finished after $timeoutMillis ms"
+            )
+        }
+        return unfinished == 0
+    }
+
+    private fun launchWrite(action: suspend () -> Unit) {
+        val write = dispatcher.launch(Dispatchers.IO) { action() }
+        // Add the job before registering the handler. If the job is already completed, the handler
+        // runs immediately and must find the job in the set.
+        pendingWrites.update { it + write }
+        write.invokeOnCompletion {
+            pendingWrites.update { writes -> writes - write }
         }
     }
 
